In collapsed mode the return detail list always shows exactly one item, and everything else sits behind the "more" bar. A return with two or three items therefore hides most of its content, and a screen has no way to ask for a longer preview.

Let the caller choose how many items the collapsed list shows, through an optional Integer under "collapsedCount" in the map it already passes. The bar should appear once, below the last item shown, with the number of items still hidden. Callers that set nothing must see what they see today.

The collapsed size is fixed inside getCount. When "control" is false, the return expression gives 1 for any list longer than one item and the list's own size otherwise. Nothing in the map can influence that number, so a screen with room for two or three rows still gets one. That is the gap to close, and the natural meaning of the new value is an upper limit on rows in collapsed mode.

The second half of the problem sits in getView. The bar's visibility depends on "control" and on whether the list has more than one item, and it never looks at position. That is harmless while collapsed mode has a single row. If I only raised the number in getCount, every visible row would carry its own bar, and each would claim that all items but one are still hidden. So the row count and the bar have to change together.

Both pieces really need the same fact, which is how many items the collapsed view leaves out. I put that in one private method, getHiddenCount, which takes the total and returns 0 in expanded mode, or the total minus the limit, never below 0. getCount then returns the total minus the hidden count, and the bar uses the hidden count for both its condition and its text. With a single source, the row count and the number on the bar cannot drift apart.

For the input I considered a setter or another constructor argument. The map is the better place, because the adapter already takes its list and its mode from there and reads them again on every call. A caller that changes the limit and notifies the adapter gets the new view, exactly as it does when it changes "control". It also leaves the constructor alone, so ReturnDetailedActivity, which passes its context, dataMap, an ImageLoader and a handler, keeps compiling as it is.

The key gets a public constant, COLLAPSED_COUNT, so a caller need not repeat the string. The existing keys are plain literals, and I leave them that way, since converting them would serve a different purpose. An absent entry means a limit of 1, which matches the present behaviour. I still have to check that no caller already stores something else under "collapsedCount"; probably none does, as nothing in these places reads such a key.

Take four items with "control" false and no limit set. Today getCount returns 1, and the single row shows the bar with 3. Under the new lines the limit is 1, the hidden count is 4 minus 1, and getCount returns 4 minus 3, so again 1. Row 0 is also the last row, so it shows the bar with 3. Nothing changes for that caller.

Now set the limit to 2 with the same four items. Today the entry is ignored and the result is still one row with 3 on the bar. With the new lines the hidden count is 2 and getCount returns 2. Row 0 has hidden items behind it but is not the last row, so its bar is gone. Row 1 is the last one shown, so it gets the bar, the listener and the text for 2.

A limit that covers the whole list needs no special case. With four items and a limit of 5 the subtraction is negative, Math.max turns it into 0, all four rows appear and no bar is drawn, even though "control" is false. That is right, because there is nothing left to expand. A list of exactly one item behaves as it does now, with one row and no bar, and an empty list gives 0 rows.

A limit of 0 or less deserves a decision. Taken literally, it would give no rows at all, and since the bar lives inside a row, the user would lose the only control that leads to the full list. I treat any value below 1 as 1. Throwing would be an alternative, but for a display preference a sensible minimum is kinder. A value that is not an Integer fails on the cast, which is how the other entries behave too.

The null handling around "control" must not shift by accident. Today a missing order or a missing item list returns 0 before the Boolean is unboxed, while a present list with no "control" throws NullPointerException, even when the list is empty. I keep that order: getCount returns 0 first and only then calls getHiddenCount, which unboxes the value. The null check on the item list inside the bar's condition can go, because the line right after that block already dereferences the same list.

Deciding which row is last by comparing position with getCount() minus 1 means reading the map again for each row. These are a few hash lookups next to inflating a layout, so I see no reason to store the result, and storing it would break the habit of reading the entries fresh. In getView the local control variable has no remaining use, so it goes. The opening comment and the ones in getCount and at the bar describe a single collapsed row, and they need to say what is now true.

A test should pin down the row count and the bar together. For four collapsed items it should check limits of absent, 2, 5 and 0, expecting 1, 2, 4 and 1 rows. With a limit of 2 it should check that only the second row shows the bar, that the text carries 2, and that the first row has it hidden. Expanded mode with a limit set should still give four rows and no bar. One more case should change the limit in the map between two getCount calls and expect the new value to apply.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one Order2 stored under "list" in the caller's map, and a Boolean under
- * "control" chooses between listing every item and a collapsed view showing only the first. In
- * collapsed mode with more than one item, the row shows a "more" bar whose ReturnMoreClickListener
- * posts a message to the handler given to the constructor. getCount and getView re-read both map
- * entries on each call, so changing "control" and notifying the adapter changes what is shown.
+ * "control" chooses between listing every item and a collapsed view showing only the leading ones.
+ * An optional Integer under "collapsedCount" sets how many items the collapsed view shows, and
+ * without it only the first is shown. When the collapsed view leaves items out, its last row shows
+ * a "more" bar whose ReturnMoreClickListener posts a message to the handler given to the
+ * constructor. getCount and getView re-read the map entries on each call, so changing "control" or
+ * "collapsedCount" and notifying the adapter changes what is shown.
  */
 package com.zaltavan.mobile.adapter;
 
@@ -34,6 +36,12 @@
 public class ReturnDetailAdapter extends BaseAdapter {
 
 	/**
+	 * Key of the optional Integer in the caller's map that limits how many items the collapsed
+	 * view shows. A missing entry, or a value below 1, shows one item.
+	 */
+	public static final String COLLAPSED_COUNT = "collapsedCount";
+
+	/**
 	 * The constructor replaces this empty map with the caller's map and keeps it by reference.
 	 */
 	private HashMap data = new HashMap();
@@ -63,12 +71,14 @@
 	public int getCount() {
 		Order2 mOrder=new Order2();
 		mOrder=(Order2)data.get("list");
-		Boolean control=(Boolean)data.get("control");
-		// A missing order or item list gives 0 rows. "control" true gives every item, and false
-		// gives at most one, so 4 items collapse to 1. "control" must be present whenever items
-		// exist, because unboxing a null Boolean throws NullPointerException.
-		return mOrder == null ? 0:mOrder.getItems()==null?0:control?mOrder.getItems().size():
-			mOrder.getItems().size()>1?1:mOrder.getItems().size();
+		// A missing order or item list gives 0 rows. Otherwise every item that collapsed mode does
+		// not hide is a row, so without a limit in the map 4 items collapse to 1. "control" must be
+		// present whenever an item list exists, because unboxing a null Boolean throws
+		// NullPointerException.
+		if (mOrder == null || mOrder.getItems() == null)
+			return 0;
+		int total=mOrder.getItems().size();
+		return total-getHiddenCount(total);
 	}
 
 	public Object getItem(int position) {
@@ -83,11 +93,30 @@
 		return position;
 	}
 
+	/**
+	 * Gives how many of the total items the current mode leaves out: 0 in expanded mode, and 0 in
+	 * collapsed mode when the limit covers every item.
+	 */
+	private int getHiddenCount(int total) {
+		Boolean control=(Boolean)data.get("control");
+		if (control)
+			return 0;
+		return Math.max(0, total-getCollapsedLimit());
+	}
+
+	/**
+	 * A limit below 1 counts as 1, because a collapsed view without rows would also have no "more"
+	 * bar to expand it.
+	 */
+	private int getCollapsedLimit() {
+		Integer limit=(Integer)data.get(COLLAPSED_COUNT);
+		return limit==null?1:Math.max(1, limit);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View view = null;
 		Order2 mOrder=new Order2();
 		mOrder=(Order2)data.get("list");
-		Boolean control=(Boolean)data.get("control");
 		
 		// Every call inflates a new row and ignores convertView, so the holder lives only for this
 		// call and views start in their layout state.
@@ -176,20 +205,17 @@
 			holder.descStatus.setVisibility(View.GONE);
 		else
 			holder.descStatus.setVisibility(View.GONE);
-		// Expanded mode always hides the bar. Collapsed mode shows it only for two or more items,
-		// with the remaining count, so 4 items show 3.
-		if(control){
+		// Expanded mode always hides the bar. Collapsed mode shows it only on the last visible row
+		// and only when items are left out, with their count, so 4 items show 3 without a limit in
+		// the map and 2 with a limit of 2.
+		int hiddenCount=getHiddenCount(mOrder.getItems().size());
+		if(hiddenCount>0&&position==getCount()-1){
+			holder.moreLayout.setVisibility(View.VISIBLE);
+			holder.moreText.setText(context.getString(R.string.success_more, ""+hiddenCount));
+			holder.moreLayout.setOnClickListener(new ReturnMoreClickListener(this));
+		}else{
 			holder.moreLayout.setVisibility(View.GONE);
 			holder.moreLayout.setOnClickListener(null);
-		}else{
-			if(mOrder.getItems()!=null&&mOrder.getItems().size()>1){
-				holder.moreLayout.setVisibility(View.VISIBLE);
-				holder.moreText.setText(context.getString(R.string.success_more, ""+(mOrder.getItems().size()-1)));
-				holder.moreLayout.setOnClickListener(new ReturnMoreClickListener(this));
-			}else{
-				holder.moreLayout.setVisibility(View.GONE);
-				holder.moreLayout.setOnClickListener(null);
-			}				
 		}
 		String url=mOrder.getItems().get(position).getShopCode();
 		// A shop code of "2" after trimming switches to points mode, which shows getCreateTime()
